The offline-file migration to a new API prefix mishandles some stored remote paths. It rewrites every repeat of the old leading segments, not only the leading one. A path with fewer than two segments throws and halts the whole migration. Only the leading prefix should change, and odd rows should be skipped.

In migrateToApiVersion the remote path is split on the separator, and oldPath is rebuilt from elements 1 and 2. Then remotePath.replace(oldPath, newApiPrefix) runs. String.replace swaps every occurrence, not just the leading one. Take /api/v1/docs/api/v1/a.txt with the prefix /api/v2/. Today it becomes /api/v2/docs/api/v2/a.txt, which points at a different remote file than the one downloaded. The intended result is /api/v2/docs/api/v1/a.txt.

Short paths fail too. For /a.txt the split gives an empty first element and a.txt, so the array has length 2. Reading remotePathArray[2] throws ArrayIndexOutOfBoundsException. Nothing in the loop catches it, so rows already updated keep their new path and every later row stays on the old API. The migration is started from ServerInfoTask, which probably does not expect an exception here.

I want to keep the existing way of working out the old prefix, because it stays faithful to how the rest of the loop and its comment describe the shape of a path. Two guards go around it. A path that splits into fewer than three parts is logged and skipped with continue, the same way the "not need to migrate!" case is. A path that does not actually start with the rebuilt oldPath is also skipped, and so is a relative path like api/v1/docs, whose elements 1 and 2 come from the middle. The new path is then built as newApiPrefix followed by remotePath.substring(oldPath.length()), so only the leading segments change.

A few edge cases are worth pinning in a test. /api/v1 with no trailing separator splits into three parts, but it does not start with /api/v1/, so it is skipped. Today the replace finds nothing and the row is rewritten unchanged, so the stored outcome is the same. Three further cases should also be covered: a repeated segment pair keeps its later copy, a single-segment path no longer aborts the loop, and the rows after a skipped one are still migrated. The method comment and the inline comment both need updating so they describe the skip behaviour and the leading-only replacement.

@@ -432,7 +432,10 @@
         updateRecord(dlData);
     }
     /**
-     * migrate offline files database record to new api path
+     * migrate offline files database record to new api path. Only the two leading path segments
+     * of each remotePath are replaced; rows whose remotePath has fewer than two segments or does
+     * not start with a separator are logged and left as they are, and the remaining rows are
+     * still migrated.
      */
     void migrateToApiVersion(String newApiPrefix) {
         SyncLog.warn("OfflineProviderImpl", String.format("migrate to newApiVersion(%s)",
@@ -460,11 +463,22 @@
             // treat the separator literally. For /api/v1/docs/a.txt the split gives an empty first
             // element, then api and v1, so oldPath is /api/v1/. With the prefix /api/v2/ the path
             // becomes /api/v2/docs/a.txt. The prefix needs its own leading and trailing separators
-            // for the result to keep that shape.
+            // for the result to keep that shape. Only the leading oldPath is swapped, so a later
+            // repeat of the same segments, as in /api/v1/docs/api/v1/a.txt, keeps its text.
             String[] remotePathArray = remotePath.split("\\" + File.separator);
+            if (remotePathArray.length < 3) {
+                SyncLog.warn("OfflineProviderImpl", String.format("skip migrate remotePath(%s)",
+                        remotePath));
+                continue;
+            }
             String oldPath = File.separator + remotePathArray[1] + File.separator
                     + remotePathArray[2] + File.separator;
-            remotePath = remotePath.replace(oldPath, newApiPrefix);
+            if (!remotePath.startsWith(oldPath)) {
+                SyncLog.warn("OfflineProviderImpl", String.format("skip migrate remotePath(%s)",
+                        remotePath));
+                continue;
+            }
+            remotePath = newApiPrefix + remotePath.substring(oldPath.length());
             fileInfo.setRemotePath(remotePath);
             // updateRecord returns early when storage is unmounted, and the row then keeps its old
             // path.
